The Info dialog tests only read the dialog's title and text. Nothing checks that the dialog is actually on screen, or that closing it leaves the user on the routine they were reading with Back still leading to the list. Nothing checks that Info can be opened a second time either. I want these checks so that a broken dialog or lost navigation after closing it fails a test.

For each row, `infoShowsTheRoutinesOwnText` opens the routine, taps "Info" and takes `ShadowDialog.getLatestDialog()`. It compares the message and `alertTitle` text with `MainData`. Then it dismisses the dialog, presses Back and idles. It never asserts anything about the screen after the dialog closes. A dialog that dismisses itself and pops the routine would still pass, and so would one that leaves the container on something unexpected. The Back press is only used to set up the next row and is not checked. The test also never looks at `isShowing()`. A dialog that is built and recorded but never shown would pass as long as its views carry the right text.

I want to tighten the existing loop rather than write a parallel one, because it already walks every routine. Before tapping Info I record `section()`, the simple class name of the fragment in the container. After `dismiss()` and `idle()` I assert that the container still holds that same fragment. After Back I assert `RoutinesFragment`, matching what the row-opening test expects. Recording the name at run time avoids copying the fragment-name array from `eachRowOpensItsRoutineAndBackReturnsToTheList`, and that includes the odd `StringLiftfragment` spelling. I also add `assertTrue(dialog.isShowing())` right after the lookup.

The second gap is opening Info again. I cover it with a separate test, because it is about what one screen does over time rather than about each routine's text. It opens the first row, taps Info, dismisses the dialog and idles, then taps Info again. The action bar item probably builds and shows a fresh dialog each time it is selected. So the second `getLatestDialog()` should be a different instance, it should be showing, and its message should still be `MainData.strongCurvesInfo`. `assertNotSame` shows that the latest dialog is not just the stale one. Without it, a second tap that does nothing would still return the first, dismissed dialog and fail only at `isShowing()`. Checking one row is enough here, because the per-row text is already covered by the loop.

Here is what changes for Strong Curves, row 0. Today the loop checks the message equals `MainData.strongCurvesInfo` and the title equals `MainData.routines.get(0).getName()`, and nothing else. With the new lines it also requires the dialog to be showing. After dismissal `section()` must still equal the value recorded before the tap, presumably `StrongCurvesFragment`, and after Back it must equal `RoutinesFragment`. In the new test, a second tap that produced no dialog fails at `assertNotSame`.

The new assertions need `assertTrue` and `assertNotSame` from `org.junit.Assert`, imported statically next to `assertEquals`. No existing check is dropped or loosened. The comment before `dismiss()` says the dialog is closed and the routine left, which becomes incomplete, so I reword it to say that the routine stays on screen until Back returns to the list.

@@ -18,6 +18,8 @@
 import velralio.fitnessroutines.Data.MainData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 public class MainActivityTest extends AppTest {
 
@@ -74,16 +76,38 @@
                 MainData.pplInfo};
         for (int row = 0; row < infos.length; row++) {
             openRoutine(row);
+            String routine = section();
             // "Info" matches the action bar item that BaseFragment adds for routine screens.
             tap("Info");
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
             assertEquals(infos[row], ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             assertEquals(MainData.routines.get(row).getName(),
                     ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-            // The dialog is closed and the routine left, so the next row is opened from the list.
+            // Closing the dialog leaves the routine on screen; Back then returns to the list, so
+            // the next row is opened from there.
             dialog.dismiss();
+            idle();
+            assertEquals(routine, section());
             activity.onBackPressed();
             idle();
+            assertEquals("RoutinesFragment", section());
         }
     }
+
+    @Test
+    public void infoCanBeOpenedAgainAfterClosing() {
+        openRoutine(0);
+        tap("Info");
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.dismiss();
+        idle();
+        // A second tap must bring up a fresh dialog rather than leave the screen without one.
+        tap("Info");
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(MainData.strongCurvesInfo,
+                ((TextView) second.findViewById(android.R.id.message)).getText().toString());
+    }
 }
